Binding a category row is harder to follow than what it does. The description and the icon each carry their own version of "fill the view and show it, or hide it", and the description spells out hiding twice, once for an empty text and once for a missing one. The arrow depends on a bare 25000L with no hint of its role. Please simplify the row binding so that the show-or-hide rule exists once and the special value explains itself. Rows must look and respond to clicks exactly as they do now.

The binding code makes one decision twice in two different shapes. For the description it takes the parent's text or, when that is null, the category's text. It then nests an isNotEmpty check inside a let and adds a run fallback for null. For the icon it uses a let and a kotlin.run fallback with no inner check. Both blocks mean the same thing: if there is something to show, put it in the view and make the view visible, otherwise set it to GONE.

The description block is the awkward one, because it sets GONE in two branches that differ only in whether the text was empty or null. Anyone changing how a hidden description behaves has to find both. The let-then-run idiom is also fragile: the run part executes whenever the let block evaluates to null, not only when the receiver is null. Today both let blocks end in assignments, so they yield Unit and the fallback stays correct, but a later last line that returns null would hide a view that had just been filled.

I want a single private helper, showOrHide, that takes the view, a nullable value and a lambda that applies the value. It uses a plain if/else on null, so the result of the lambda cannot influence visibility. The description turns an empty string into null with takeIf before calling it, which folds the two hidden cases into one. That conversion has to come after the parent-or-category fallback. If it were applied to the parent's description first, an empty parent text would start to fall back to the category's text, and the comment above the label says that must not happen.

Two inputs show that the outcome holds. With a parent whose description is "" and a category whose description is "Food", the present code picks "", fails isNotEmpty and sets GONE. The new code also picks "", takeIf turns it into null, and the helper sets GONE. With no parent and the same category, both versions put "Food" in the description and make it VISIBLE, while parent?.icon is null and the icon is GONE.

A hidden view keeps whatever content it had before, as it does now, since the lambda only runs for a non-null value. I considered always assigning the text and computing visibility separately, which would be shorter. However, that would write an empty or null text into a hidden view, and the same approach does not suit setImageResource, which needs a real resource id. The one difference in sequence is that the description now receives its text just before it becomes visible rather than just after. Both happen within the same bind, so nothing is drawn in between. Marking the helper inline keeps the cost in line with let and run, which are inline too.

The arrow condition compares parent.value with 25000L and gives no clue about why. Nothing in this code says what that value stands for in the domain, so I name the constant after its effect here, PARENT_VALUE_WITHOUT_ARROW, rather than guess at a meaning. A parent with value 25000L still gets INVISIBLE, a parent with value 300L still gets VISIBLE, and a row without a parent still gets INVISIBLE. The arrow stays outside showOrHide because it must use INVISIBLE to keep its space in the layout.

In the click handler I replace the if/else-if chain with a when that has one line per case. The parent branch comes first, so the precedence in the comment above it still holds, and a row with neither entity still does nothing when clicked. The same two listener methods are called with the same arguments. That matters because CategoryController declares its own Listener that extends the one used here, so that interface has to stay as it is.

A test should pin down the combinations rather than the helper itself. The useful cases are an empty parent description next to a non-empty category description, a null parent description with the same category, and a parent with and without an icon. It should also cover the arrow for 25000L, for another value and for no parent. One more case should bind the same holder first with a filled row and then with an empty one, because a recycled view must end up hidden.

@@ -14,6 +14,9 @@
 import by.zalrezo.solranor.ui.category.data.CategoryEntity
 import by.zalrezo.solranor.ui.category.data.ParentEntity
 import com.airbnb.epoxy.EpoxyModelWithHolder
+
+// A parent entity with this value is shown without the right arrow.
+private const val PARENT_VALUE_WITHOUT_ARROW = 25000L
 
 abstract class CategoryEpoxyModel : EpoxyModelWithHolder<CategoryEpoxyModel.CategoryHolder>() {
 
@@ -44,34 +47,32 @@
             // null; an empty parent description is not replaced, so the description view is
             // hidden.
             label.text = parent?.label ?: category?.label
-            (parent?.description ?: category?.description)?.let {
-                if (it.isNotEmpty()) {
-                    description.visibility = View.VISIBLE
-                    description.text = it
-                } else {
-                    description.visibility = View.GONE
-                }
-            } ?: run {
-                description.visibility = View.GONE
-            }
+            val descriptionText = (parent?.description ?: category?.description)?.takeIf { it.isNotEmpty() }
+            showOrHide(description, descriptionText) { description.text = it }
             // Only the parent supplies an icon, so a row with only a category never shows one.
-            parent?.icon?.let {
-                icon.setImageResource(it)
-                icon.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                icon.visibility = View.GONE
-            }
+            showOrHide(icon, parent?.icon) { icon.setImageResource(it) }
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            rightArrow.visibility = if (parent != null && parent.value != 25000L) View.VISIBLE else View.INVISIBLE
+            val hasArrow = parent != null && parent.value != PARENT_VALUE_WITHOUT_ARROW
+            rightArrow.visibility = if (hasArrow) View.VISIBLE else View.INVISIBLE
             // Setting the listener on each bind replaces the handler left by an earlier bind of a
             // recycled view.
             itemView.setOnClickListener {
                 // A parent entity takes precedence over a category
-                if (parent != null) {
-                    listener.onParentSelected(parent)
-                } else if (category != null) {
-                    listener.onCategorySelected(category)
+                when {
+                    parent != null -> listener.onParentSelected(parent)
+                    category != null -> listener.onCategorySelected(category)
                 }
+            }
+        }
+
+        // Applies the value and makes the view visible, or hides the view when there is no value.
+        // A hidden view keeps its earlier content.
+        private inline fun <T : Any> showOrHide(view: View, value: T?, show: (T) -> Unit) {
+            if (value != null) {
+                show(value)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
             }
         }
     }
